When the speaker button on a word page is tapped, its play animation starts and never stops on its own. It keeps cycling after the clip has finished. It also keeps cycling when a clip never plays: the download fails, the file cannot be opened, or audio focus is refused or lost. Because of this, the button no longer tells the user whether anything is actually playing.

The animation should follow the audio. It should end, back on its first frame, whenever the clip finishes or playback cannot happen. A tap that is ignored because a clip is already playing should not start a new animation.

Today the click listener loads the play animation into `animationDrawable`, puts it on the button, restarts it and hands the URL to `playHttpsAudio`. Nothing anywhere calls `stop()` on that drawable again. The only thing that ends the visual is the page being destroyed. Every other path leaves the speaker icon cycling after playback is over or has failed.

There are two playback paths, and both leave gaps. In the cached path, `playAudio` resets the shared player, prepares it synchronously and starts it. Its own comment says no completion listener is set, so the end of the clip passes without any notice. In the download path, the success callback sets a completion listener that calls `stop()`, but that only releases the player and abandons focus. The failure callback is empty. A data source failure, and a refused focus request in `onPrepared`, also return quietly. So a cached clip of, say, two seconds leaves the icon animating indefinitely. A download that fails with any code leaves it animating without a sound ever being played.

The cleanest fix is a small private helper that stops the current drawable and selects frame 0. Callers then end the animation in exactly the places where playback is known to be over or impossible. Resetting to the first frame matters because `AnimationDrawable.stop()` freezes on whatever frame happens to be showing. The first frame is probably the idle speaker glyph. The helper does nothing while `animationDrawable` is still null, which is the case before the first tap.

The obvious shortcut is to put the call inside `stop()` itself, and I reject it. `playHttpsAudio` calls `stop()` right after the click listener has started the new animation, whenever an old player still exists. Stopping there would kill the animation that was just begun for the new clip. So `stop()` stays purely about the player and focus. The animation is ended next to it only at the specific end points.

In `playAudio`, I set a completion listener after `reset()` and before the data source. It calls `stop()` and then the helper. Releasing the player on completion matches what the download path already does, so it is not a new policy. It also changes nothing a later tap would notice. Before, the next tap found a finished, non-playing player and released it through `stop()`. Now it finds none, and both play paths create a fresh player either way. Calling `abandonAudioFocus` without having requested focus on this path is harmless. The `IOException` branch also ends the animation. That branch covers a file that cannot be opened, because `FileNotFoundException` is an `IOException`, as well as a failed `prepare()`. The comment above the method has to be reworded, because it currently states that no completion listener is set.

In the download path, the existing completion listener gains the helper call after `stop()`. The data source failure branch calls it before its `return`. In `onPrepared`, a refused focus request gets an else branch that ends the animation. I deliberately leave the player there untouched, as it is today, because releasing it is not what this task is about. The branch where `mMediaPlayer` is already null needs no call. It means someone called `stop()` during preparation. That was either a newer tap, which owns the current animation and must keep it, or a permanent focus loss, which I handle in the focus listener. The early return when another clip is already playing also needs no call, since the playing clip will end the animation on completion. `onDownloadFailure` calls the helper, and the block comment before the download is updated so it no longer calls the failure callback empty.

In the focus listener, a permanent `AUDIOFOCUS_LOSS` already calls `stop()`, which releases the player. After that nothing will ever complete, so the animation has to end there too. A transient loss only pauses, and a later gain resumes the same player. I leave the animation running across that short gap rather than stopping it and having to restart it in `resume()`. The listener's comment gets a clause about the animation.

The click listener needs two changes of its own. First, `playHttpsAudio` ignores a tap while a clip is playing, but the listener currently starts a fresh animation before that check. That animation belongs to a clip that will never play, and once it replaces the field nobody can stop the old one. So when the shared player is playing, the listener now returns right after logging the analytics event. This keeps the event exactly as it is, and the playing clip's animation stays in charge. Second, two taps can both happen while nothing is playing, for instance on two pages while the first clip is still downloading. For that case the listener ends the previous animation before taking over the field. Otherwise the first button would be orphaned, cycling forever.

That second case has a known imperfection. If both downloads succeed, the first success plays and the second returns early. The animation then shown is the second button's, and the first clip's completion ends it. That is acceptable: only one icon animates, and it stops when sound stops.

On threading, `MediaPlayer` callbacks arrive on the looper of the thread that created the player, which is the main thread here, because creation happens in click handling or in the download callback. The download callbacks are probably delivered on the main thread, as the success callback already builds a `MediaPlayer` there. Touching the drawable from them should therefore be safe, though that is worth checking.

A test should pin down several cases. After a cached clip completes, the drawable is not running and its current frame is 0. After `onDownloadFailure`, the same holds. After a refused focus request in `onPrepared`, the animation is stopped while the player is still non-null. After a tap during playback, `animationDrawable` is still the same instance and still running. After a `AUDIOFOCUS_LOSS` focus change, the player is null and the animation is stopped.

@@ -125,8 +125,10 @@
     private void playAudio(@NonNull File file) {
         // Plays a cached file on the calling thread: the shared player is reset, given the
         // stream's file descriptor, prepared synchronously and started, and the finally block then
-        // closes the stream. No focus request or completion listener is set on this path. On
-        // IOException the player is reset, so it is left idle rather than half configured.
+        // closes the stream. No focus request is made on this path, but a completion listener
+        // releases the player through stop() and ends the play animation. On IOException the
+        // player is reset, so it is left idle rather than half configured, and the animation is
+        // ended as well.
         FileInputStream inputStream = null;
         try {
             try {
@@ -135,6 +137,13 @@
                     mMediaPlayer = new MediaPlayer();
                 }
                 mMediaPlayer.reset();
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stop();
+                        stopAnimation();
+                    }
+                });
                 mMediaPlayer.setDataSource(inputStream.getFD());
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -142,6 +151,7 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.reset();
                 }
+                stopAnimation();
             }
         } finally {
             // If opening the file threw, inputStream is still null here and is not closed.
@@ -235,13 +245,22 @@
      * @return
      */
     public View.OnClickListener getOnClickAudioListener(final ImageView soundButton, final String soundUrl) {
-        // The listener does nothing for an empty URL. Otherwise it logs a page event, puts a newly
-        // loaded play animation on the button, restarts it and passes the URL to playHttpsAudio.
+        // The listener does nothing for an empty URL. Otherwise it logs a page event; while a clip
+        // is playing it stops there. Else it ends the previous animation, puts a newly loaded play
+        // animation on the button, restarts it and passes the URL to playHttpsAudio.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(soundUrl)) {
                     Analytics.getInstance().onPageStart(context, "search_word_audio");
+                    // playHttpsAudio ignores this tap, so the playing clip keeps its animation and
+                    // no new one is started.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        return;
+                    }
+                    // An earlier animation, e.g. one whose clip is still downloading, is ended
+                    // before this button takes over.
+                    stopAnimation();
                     animationDrawable = (AnimationDrawable) context.getResources().getDrawable(
                             R.drawable.sword_read_word_anim_sound_play);
                     soundButton.setImageDrawable(animationDrawable);
@@ -425,8 +444,9 @@
         } else {
             // The download writes to filePath. Playback then happens in the success callback with
             // a new player that requests transient focus once it has prepared asynchronously, and
-            // that releases itself through stop() when playback completes. The start, progress and
-            // failure callbacks are empty, so a failed download plays nothing.
+            // that releases itself through stop() and ends the play animation when playback
+            // completes. The start and progress callbacks are empty; a failed download plays
+            // nothing and ends the play animation.
             RestVolleyDownload.download(context, mUrl, filePath, new RestVolleyDownload.OnDownloadListener() {
 
                 @Override
@@ -441,6 +461,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             stop();
+                            stopAnimation();
                         }
                     });
                     try {
@@ -448,9 +469,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A player whose data source failed is released and cleared, so later
-                        // calls create a new one.
+                        // calls create a new one; nothing will play, so the animation ends.
                         mMediaPlayer.release();
                         mMediaPlayer = null;
+                        stopAnimation();
                         return;
                     }
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -461,6 +483,10 @@
                             if (mMediaPlayer != null) {
                                 if (requestFocus()) {
                                     mMediaPlayer.start();
+                                } else {
+                                    // Without focus the clip is not started, so the animation
+                                    // ends.
+                                    stopAnimation();
                                 }
                             }
                         }
@@ -475,6 +501,7 @@
                 }
 
                 public void onDownloadFailure(String url, Exception e, int code, Headers headers) {
+                    stopAnimation();
                 }
             });
         }
@@ -516,11 +543,22 @@
     }
 
     /**
+     * 停止播放音频时的动画，并回到第一帧
+     */
+    private void stopAnimation() {
+        // Does nothing before the first tap, when no animation has been loaded.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * 音频焦点变换监听
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // A transient loss pauses, a permanent loss stops and releases, and a gain resumes. A duck
-        // request has no effect, so playback goes on at its current volume.
+        // A transient loss pauses, a permanent loss stops and releases and ends the animation, and
+        // a gain resumes. A duck request has no effect, so playback goes on at its current volume.
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -532,6 +570,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stop();
+                    stopAnimation();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
